When a request succeeds and the caller's callback throws while handling the result, the same callback is called again with a failure. One successful response must reach the callback exactly once, and failure should be reported only when the response cannot be turned into the model. An exception from the callback should surface, not be swallowed.

In `onResponse`, a single `try` covers both turning the JSON into a `T` and handing the result to the caller. The `catch (Exception e)` is evidently meant for bad payloads, but `callback.accept(Result.<T>success(t))` sits inside it too. Any `Exception` the callback throws is therefore treated as a parsing problem: the stack trace is printed and the callback runs again with `Result.<T>failure()`. The caller sees a success followed by a failure for one response, and a bug in its own code looks like a network fault.

I want the guarded region to hold only the conversion. A small private helper, `parseResponse`, does the Gson call and `setSuccess(true)`, and returns null if either throws. `onResponse` then makes one `accept` call, choosing success or failure by whether a model came back. A flag recording that delivery has already happened would also stop the second call, but it would still hide the callback's exception behind a printed trace, so separating the two steps is cleaner.

Take a well-formed response and a callback that throws a `NullPointerException` while reading the model. At present it receives success, throws, and is called again with failure; if it throws again there, that second exception escapes anyway. With the change it receives success once and the `NullPointerException` leaves `onResponse`. Now take a response where a field has a type Gson cannot convert: the conversion throws, the trace is printed and the callback gets one failure, both before and after. If Gson yields null, `setSuccess` throws inside the helper, so that case also still ends as a failure.

The noticeable difference for callers is that an exception in their success handling is no longer caught here. `BaseNetController` sends both its GET and POST calls through `request`, so this applies to both, and any listener that throws today will probably show up as a crash. That is the honest outcome, though such listeners are worth checking. A test should pin down that a throwing callback is invoked once with success and its exception propagates, and that an unconvertible response yields exactly one failure.

@@ -26,6 +26,18 @@
         return jsonObject;
     }
 
+    @Nullable
+    private static <T extends BaseModel> T parseResponse(JSONObject response, Class<T> classOfT) {
+        try {
+            T t = new GsonBuilder().create().fromJson(response.toString(), classOfT);
+            t.setSuccess(true);
+            return t;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static <T> void post(Object tag,
                                 String path,
                                 Class<T> classOfT,
@@ -47,15 +59,8 @@
                 .Success(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            T t = new GsonBuilder().create().fromJson(response.toString(), classOfT);
-                            t.setSuccess(true);
-                            callback.accept(Result.<T>success(t));
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.accept(Result.<T>failure());
-                        }
+                        T t = parseResponse(response, classOfT);
+                        callback.accept(t == null ? Result.<T>failure() : Result.<T>success(t));
                     }
                 })
                 .Fail(new Response.ErrorListener() {
